The VeriMatrix registration settings count as complete when any of them is only spaces, tabs or line breaks. Such a blank server, store path, company name or device id then goes on to registration as if it were real. Whitespace-only values should count as missing, just like null or empty ones.

Right now `hasEmptyValue` relies only on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value such as "  " or "\t" therefore counts as present. The registration path in `OTTCA.vmxRegister` checks `hasEmptyValue` before calling `nativeRegVmx`, so this check is the only thing that stops incomplete settings. Take server "  " with the other three fields set: today the method returns false and the blank server goes straight through. With storePath null it returns true, and that stays the same.

I want one notion of "blank" applied the same way to all four fields. That means null, empty, or nothing left after `String.trim`. The present expression mixes a negated conjunction with a trailing `||`, which makes it awkward to extend. I will replace it with a flat disjunction over a small private static helper that does `TextUtils.isEmpty(value) || value.trim().isEmpty()`. The `isEmpty` check runs first, so `trim` is never called on null. I am not trimming the fields in the setters, the constructors or the parcel constructor. That would change what callers store and what gets written to the parcel, and the parcel order and contents must stay as they are. The only thing that changes is the verdict of `hasEmptyValue`.

Edge cases: `trim` strips characters up to U+0020, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. That is acceptable for server addresses, paths and ids. A value with surrounding spaces but real content, such as " abc ", still counts as present and is passed on unchanged, just as it is today. The only behaviour a caller notices is that `hasEmptyValue` now returns true for whitespace-only fields. `vmxRegister` will then probably take its existing empty-value branch instead of calling native code.

A test should cover each field being "  " while the other three are valid, and expect true. It should also check that null and "" in each field still give true, that four real values still give false, and that " abc " in any field does not count as blank. The comment inside `hasEmptyValue` about De Morgan and `TextUtils.isEmpty` will no longer describe the expression, so I will rewrite it to match.

@@ -78,10 +78,10 @@
     }
     
     public boolean hasEmptyValue() {
-        // By De Morgan this is true when any of the four fields is null or empty, since
-        // TextUtils.isEmpty treats null as empty. For example, storePath "" gives true even when
-        // the other three are set.
-        return !(!TextUtils.isEmpty(this.server) && !TextUtils.isEmpty(this.companyName) && !TextUtils.isEmpty(this.deviceId)) || TextUtils.isEmpty(this.storePath);
+        // True when any of the four fields is null, empty, or made up only of characters that
+        // String.trim strips (spaces, tabs, line breaks). For example, storePath "" or server "  "
+        // gives true even when the other three are set.
+        return isBlank(this.server) || isBlank(this.storePath) || isBlank(this.companyName) || isBlank(this.deviceId);
     }
     
     @Override
@@ -95,6 +95,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * A value is blank when TextUtils.isEmpty says so or when nothing remains after trim, so that
+     * whitespace-only settings are not passed on as if they were real values.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
     
     /**
